Converting typed text to system codes can damage emoji that share characters with a shorter emoji elsewhere in the same message. If a message holds a bare ☀ and also ☀ followed by the variation selector, or a lone regional indicator and a flag that begins with it, the first conversion rewrites the shared characters everywhere. The result has a stray selector or half a flag left as raw text. Each emoji and each #[1|n] token should be converted exactly where it stands, leaving the rest of the text alone. Outputs that are correct today must not change.

Both public conversions follow the same pattern. They run a matcher over the original input. For every hit they work out a replacement and then call String.replace on the growing result string. That swaps every copy of the matched text anywhere in the string, not just the copy the matcher found. For the #[1|n] direction this mostly works, because every token ends in a closing bracket and so no token can sit inside another. The emoji direction has no such protection.

Its pattern accepts sequences of different lengths that share a prefix. "[\u2600-\u26FF]\uFE0F?" matches a sun with or without the variation selector. "[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}" matches one or two regional indicators. When a shorter match comes first, emoji2SystemCode replaces that short string everywhere, including inside the longer sequence that the matcher will reach next. By the time the matcher reports the longer sequence, uiCode no longer contains it. The replace call does nothing, and the leftover tail stays in the outgoing text as a raw character.

Here is a concrete case. Take the input "☀ ☀️", that is U+2600, a space, then U+2600 U+FE0F. Suppose the table maps "\u2600" to "2600". The first match gives "#[1|9728]", since 0x2600 is 9728, and replace turns the text into "#[1|9728] #[1|9728]\uFE0F". The second match is "☀\uFE0F". Suppose the table has no entry for "\u2600\ufe0f". The fallback builds "#[1|9728]#[1|65039]", but that replacement finds nothing. The message goes out as "#[1|9728] #[1|9728]" followed by a bare U+FE0F. That is neither what the user typed nor what the second emoji should have become.

Flags fail the same way. Take "🇺 🇺🇸" with no table entries. The lone U+1F1FA is matched first. stringToUnicode gives "\ud83c\uddfa", and the fallback makes "#[1|55356]#[1|56826]". replace then rewrites the first half of the flag as well. The flag match "🇺🇸" is no longer in the text, so the result ends with a raw U+1F1F8 after the tokens. The second indicator of the flag is never encoded.

What I want is a single left-to-right pass. The text between matches is copied as it is. Each match is replaced at its own start and end offsets, and a match that cannot be converted is copied unchanged. That way the conversion of one match cannot reach any other part of the text. With the new approach the sun example gives "#[1|9728] #[1|9728]#[1|65039]". The flag example gives "#[1|55356]#[1|56826] #[1|55356]#[1|56826]#[1|55356]#[1|56824]", one token per UTF-16 unit, as the existing fallback comment describes. Every emoji the matcher found is encoded, and nothing raw is left behind.

I have two options for building the output. One is Matcher.appendReplacement and appendTail. The other is to track the end of the previous match and append slices from the input with StringBuilder.append(CharSequence, int, int). appendReplacement treats "$" and "\" in the replacement specially, so every replacement would need quoteReplacement. The table values come from a database, so I would rather not have that trap at all. The manual slice loop is short, has no special characters, and reads the same in both methods. I will use it in both places so the two directions look alike.

I will also move the per-match work into two private helpers. One turns the digits of a token into an emoji, and the other turns a matched emoji into its code. Each returns null when the match should stay as written. That null replaces the current mix of continue statements and skipped replace calls, and it keeps each loop to a few lines. The helpers carry the existing comments about the int overflow, the 128516 to "1F604" example, the #[1|0] case and the per-unit fallback. Those comments stay true because the logic under them does not change.

systemCodeToEmoji keeps the current behaviour exactly. A digit run that overflows int is logged and the token is kept. toHex and getUnicodeValue are consulted as now, with the "\\u" + sbCode fallback when the table is empty. An empty result, which is what #[1|0] produces, keeps the token. The current code parses the digits, turns them back into a string and parses them again. I will parse once, which gives the same value. unicode2String can still throw if the table holds a malformed value, exactly as it can today. I am not changing that, because it is a separate concern.

emojiToSystemCode also keeps its branches. When the table has a value, that value goes through sbcode2SystemCode. If that yields nothing, the emoji stays, as it does today: there is no fallback in that branch now, and I will not add one. When the table has nothing, the escaped units are split and each is encoded separately. If the combined result is empty, the emoji stays.

The trim calls on the matched strings can go. Neither pattern can match a character at or below U+0020, so trim never changed anything. Dropping it also keeps the start and end offsets aligned with the text being appended.

For systemCode2emoji the output is the same for ordinary input. Identical tokens are all converted either way, and distinct tokens never overlap. The gain there is one pass over the text instead of a fresh search of the whole string per token, and both directions now share one structure. The comment that explains the old replace-everywhere reasoning becomes false, so it goes. I will add a sentence to the class header saying that both directions convert each match in place.

Callers do not need to change. ChatActivity and the ticket screens pass user text to emoji2SystemCode, and the adapters, the push DAO and ReplyTextView pass stored text to systemCode2emoji. The method names, parameters, empty-input handling and return types stay as they are. The only difference callers can see is in messages where a shorter emoji shares characters with a longer one, and those now encode every emoji instead of leaving raw fragments.

Tests should cover several cases. The sun with and without the selector in one message must come out with no raw U+FE0F. A lone regional indicator followed by a full flag must produce six tokens and no leftover character. The same emoji repeated three times must give three identical tokens. A plain token string such as "a#[1|128516]b" must still give the emoji between "a" and "b". An overflowing token like #[1|99999999999] and #[1|0] must both survive unchanged, with surrounding text preserved. A string with no matches must come back equal to the input.

@@ -4,8 +4,10 @@
  * toHex, maps it through getUnicodeValue and builds the characters with unicode2String.
  * emoji2SystemCode escapes each matched emoji with stringToUnicode, maps it through getSbcodeValue
  * and writes tokens with sbcode2SystemCode. When the table has no entry, both directions fall back
- * to the raw code values. The DAO is opened in the constructor and its database is closed by
- * onDestroy.
+ * to the raw code values. Both directions rewrite the text in one left-to-right pass: each match is
+ * replaced where it stands and the text between matches is copied unchanged, so converting one
+ * match never alters another match or the text around it. The DAO is opened in the constructor
+ * and its database is closed by onDestroy.
  */
 package com.talvelor.ai.widget.emoji;
 
@@ -40,42 +42,45 @@
         Pattern emojiPattern = Pattern.compile(emojiRegex);
         Matcher emojiMatcher = emojiPattern.matcher(systemCode);
 
-        // The matcher walks the original input while systemCode collects the replacements;
-        // String.replace swaps every copy of a token, so a repeated token is converted on its
-        // first match.
+        // Each token is converted where it stands; the text between tokens and any token that
+        // cannot be converted are copied unchanged.
+        StringBuilder result = new StringBuilder(systemCode.length());
+        int last = 0;
         while (emojiMatcher.find()) {
-            String emojiStr = emojiMatcher.group();
-            //去除空格
-            emojiStr = emojiStr.trim();
-            //系统装码表情码点
-            String systemEmojiCode;
-            try {
-                // A digit run too large for an int throws here, and that token is skipped and
-                // stays as written.
-                systemEmojiCode = String.valueOf(Integer.parseInt(emojiMatcher.group(1).trim()));
-            } catch (NumberFormatException e) {
-                LogUtils.e(TAG, e.toString());
-                continue;
-            }
-            // Example: 128516 becomes "1F604", the key looked up in the sbcode_value column.
-            String sbCode = toHex(Integer.parseInt(systemEmojiCode));
-            String unicodeCode = emojiDataDao.getUnicodeValue(sbCode);
-            String emoji;
-            if (TextUtils.isEmpty(unicodeCode)) {
-                unicodeCode = "\\u" + sbCode;
-                emoji = unicode2String(unicodeCode);
-            } else {
-                emoji = unicode2String(unicodeCode);
-            }
-            // A token of #[1|0] gives an empty hex string from toHex, which yields no characters,
-            // so that token is kept.
-            if (!TextUtils.isEmpty(emoji)) {
-                systemCode = systemCode.replace(emojiStr, emoji);
-            }
-
-        }
-
-        return systemCode;
+            result.append(systemCode, last, emojiMatcher.start());
+            String emoji = systemCodeToEmoji(emojiMatcher.group(1));
+            result.append(emoji != null ? emoji : emojiMatcher.group());
+            last = emojiMatcher.end();
+        }
+        result.append(systemCode, last, systemCode.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Converts the decimal digits of one #[1|n] token to its emoji, or returns null when the
+     * token is to be kept as written.
+     */
+    private String systemCodeToEmoji(String digits) {
+        //系统装码表情码点
+        int systemEmojiCode;
+        try {
+            // A digit run too large for an int throws here, and that token stays as written.
+            systemEmojiCode = Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
+        }
+        // Example: 128516 becomes "1F604", the key looked up in the sbcode_value column.
+        String sbCode = toHex(systemEmojiCode);
+        String unicodeCode = emojiDataDao.getUnicodeValue(sbCode);
+        if (TextUtils.isEmpty(unicodeCode)) {
+            unicodeCode = "\\u" + sbCode;
+        }
+        String emoji = unicode2String(unicodeCode);
+        // A token of #[1|0] gives an empty hex string from toHex, which yields no characters,
+        // so that token is kept.
+        return TextUtils.isEmpty(emoji) ? null : emoji;
     }
 
     public String emoji2SystemCode(String uiCode) {
@@ -93,37 +98,43 @@
 
         Pattern emojiPattern = Pattern.compile(emojiRex);
         Matcher emojiMatcher = emojiPattern.matcher(uiCode);
+        // Each emoji is converted where it stands, so a shorter match such as a bare \u2600 or a
+        // single regional indicator never rewrites the same characters inside a longer sequence
+        // elsewhere in the text.
+        StringBuilder result = new StringBuilder(uiCode.length());
+        int last = 0;
         while (emojiMatcher.find()) {
-            String emojiStr = emojiMatcher.group();
-            //去除空格
-            emojiStr = emojiStr.trim();
-            //emoji转编码
-            String unicode = stringToUnicode(emojiStr);
-            String sbcodeCode = emojiDataDao.getSbcodeValue(unicode);
-            if (!TextUtils.isEmpty(sbcodeCode)) {
-                String code = sbcode2SystemCode(sbcodeCode);
-                if (!TextUtils.isEmpty(code)) {
-                    uiCode = uiCode.replace(emojiStr, code);
-                }
-            } else {
-                // With no table entry, each escape becomes its own token: ",d83d,de04" splits into
-                // "", "d83d" and "de04", giving "" + "#[1|55357]" + "#[1|56836]", one token per
-                // UTF-16 unit.
-                String[] unicode_arr = unicode.replace("\\u", ",").split(",");
-                StringBuffer sbcode = new StringBuffer();
-                for (String unicodeValue : unicode_arr) {
-                    sbcode.append(sbcode2SystemCode(unicodeValue));
-                }
-                if (!sbcode.toString().isEmpty()) {
-
-                    uiCode = uiCode.replace(emojiStr, sbcode.toString());
-
-                }
-
-            }
-        }
-
-        return uiCode;
+            result.append(uiCode, last, emojiMatcher.start());
+            String code = emojiToSystemCode(emojiMatcher.group());
+            result.append(code != null ? code : emojiMatcher.group());
+            last = emojiMatcher.end();
+        }
+        result.append(uiCode, last, uiCode.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Converts one matched emoji to its #[1|n] token or tokens, or returns null when the emoji is
+     * to be kept as written.
+     */
+    private String emojiToSystemCode(String emojiStr) {
+        //emoji转编码
+        String unicode = stringToUnicode(emojiStr);
+        String sbcodeCode = emojiDataDao.getSbcodeValue(unicode);
+        if (!TextUtils.isEmpty(sbcodeCode)) {
+            String code = sbcode2SystemCode(sbcodeCode);
+            return TextUtils.isEmpty(code) ? null : code;
+        }
+        // With no table entry, each escape becomes its own token: ",d83d,de04" splits into
+        // "", "d83d" and "de04", giving "" + "#[1|55357]" + "#[1|56836]", one token per
+        // UTF-16 unit.
+        String[] unicode_arr = unicode.replace("\\u", ",").split(",");
+        StringBuffer sbcode = new StringBuffer();
+        for (String unicodeValue : unicode_arr) {
+            sbcode.append(sbcode2SystemCode(unicodeValue));
+        }
+        return sbcode.length() == 0 ? null : sbcode.toString();
     }
 
     /**
